A comment only exposes its direct replies, so a screen that wants to show how big a discussion is has to walk the nested lists itself. Let a comment report how many replies sit beneath it at every level, including when it has no reply list.

AdaptedComment holds its thread as a public `replies` list, and each element is itself an AdaptedComment with its own `replies`. The only count that field gives directly is `replies.size()`, which covers one level. Anyone who wants the size of the whole discussion has to write the recursion, and also has to decide what a null list means. That second question is real: the conversion to `Comment` reads `comment.replies?.map` and falls back to an empty list, so at least one caller already treats null as no replies.

I want the count on the class itself, because the nesting is a property of this model and not of any one view. I compute it on demand in `totalReplyCount()` and do not add a stored field. The count follows entirely from `replies`, so another constructor argument would burden every place that builds a comment and could disagree with the list. The method starts from the direct count and adds what each reply reports for itself. I also put a short description on `replies`, since the name alone does not say that it covers only one level or that it can be null.

Take a comment with two direct replies, the first of which has three replies of its own. Today `replies.size()` gives 2, and nothing on the object gives the full figure; the new method gives 5. For a comment whose `replies` is null, calling `size()` on it throws a NullPointerException, while the new method returns 0. An empty list also gives 0.

The comment itself is not counted, and `parent` is never followed, so asking a reply for its count covers only what hangs below that reply, and a link back up to its parent cannot cause a loop. Recursion goes as deep as the thread, which should be fine for ordinary discussions. A test should pin down the null and empty cases, the mixed tree giving 5, and a reply with a non-null parent still counting only its own descendants.

@@ -21,6 +21,10 @@
      */
     public static final Parcelable.Creator<AdaptedComment> CREATOR = new ParcelCreator(1);
     public final RawComment rawComment;
+    /**
+     * Direct replies only, each holding its own replies in turn; may be null. totalReplyCount
+     * counts every level.
+     */
     public final List<AdaptedComment> replies;
     public final AdaptedComment parent;
     public final String text;
@@ -63,6 +67,21 @@
         Intrinsics.checkNotNullParameter(text1, "text");
         Intrinsics.checkNotNullParameter(userGroup, "userGroup");
         return new AdaptedComment(rawComment1, list1, parent, text1, userGroup, foto, signature);
+    }
+
+    /**
+     * Number of comments below this one at every level: direct replies, their replies and so on.
+     * Neither this comment nor its parent is counted, and a null list counts as no replies.
+     */
+    public final int totalReplyCount() {
+        if (this.replies == null) {
+            return 0;
+        }
+        int count = this.replies.size();
+        for (AdaptedComment reply : this.replies) {
+            count += reply.totalReplyCount();
+        }
+        return count;
     }
 
     @Override
